When the location listener gets its one fresh network fix, it stores and sends that fix to the server no matter how it compares with the last known location the sender started from. A newer but much less accurate fix replaces a good one. Only one fix is sent per start, so the server may keep a poor position until the next start. The sender should store and send whichever of the two fixes is better. A fix that reports no accuracy should not count as a perfect one when the two are compared.

The sender works in two steps. The constructor reads the network provider's last known location, writes it to the registry as "lat;lon" with the fix time, and hands it to the activity. Then start() registers a listener that waits for one fresh network update. On that first update the listener overwrites the registry entries, notifies the activity, starts a thread that sends the fix to the server as an 'N' packet, and unregisters itself. The comment above the listener says each start() sends at most one fix, and that is the heart of the problem: whatever arrives first is the only thing the server hears, even when it is worse than what the device already had.

The class already has a private isBetterLocation(location, currentBestLocation) that holds the exact rule needed. A fix more than fifteen minutes newer wins. One more than fifteen minutes older loses. Inside that window accuracy decides, with a tolerance of ACCURACY_BASIS_IN_METER for newer fixes from the same provider. As far as I can tell nothing calls it yet, so the listener never makes that comparison. The job here is to connect the two: remember the best fix seen so far and let the listener pick between that and the fresh one.

I keep the memory in one new field, bestLocation. The constructor sets it when getLastKnownLocation returns a non-null fix, in the same block that already seeds the registry. If the device has no location feature, or the network provider is off, or there is no last known fix, it stays null. isBetterLocation already treats a null current fix as "the new one is always better", so in those cases the listener behaves exactly as it does today.

The choice itself goes into a small private helper, chooseLocation(fresh). If isBetterLocation accepts the fresh fix, the helper makes it the new bestLocation. Otherwise it logs that it keeps the previous one. Either way it returns bestLocation. Updating the field inside the helper matters because start() can be called more than once on the same instance. A later start() should then compare against the fix that won last time, not against the stale constructor value.

In the listener I rename the callback parameter to fresh and bind the result of chooseLocation(fresh) to a final local called location. Everything below that line already reads location: the latitude, longitude and time strings, the registry writes, the locationData map, the context callback, and the log line inside the sending thread. All of them now use the chosen fix without being touched. The local has to be effectively final because the anonymous Runnable still reads it for its log message. removeUpdates(this) stays where it is, so the listener still unregisters after its first update, whichever fix wins.

I considered a different design: when the fresh fix is not better, keep listening for another update instead of sending the old one. The listener asks for updates at most every 10000 ms and only after 1000 m of movement. A stationary device might then never get a second callback, and the listener would stay registered with nothing sent at all. Sending the better of the two fixes keeps the "one send per start" shape and never sends less than today.

I also considered skipping the send entirely when the fresh fix loses. That would be wrong, because the constructor only seeds the registry and the activity. It never sends anything to the server. The server's only chance to learn the position in this run is the listener's single send, so it must still happen, just with the better fix.

While reading isBetterLocation I hit a gap that would undercut the new use. Location.getAccuracy() returns 0.0 when the fix has no accuracy. The current code turns that into accuracyDelta as a plain difference, so a fix without accuracy always looks "more accurate" than one with any positive radius. It then wins outright through the isMoreAccurate branch, even when it is ten minutes older. That never mattered while the method had no caller, but it will now. I add a branch after the fifteen-minute checks: if either fix lacks accuracy (hasAccuracy() is false), the result is simply isNewer. The time windows still come first, so a very old or very new fix behaves as before. I extend the explanatory comment at the top of the method so it still describes the rule correctly.

Here is an example with two network fixes. The last known one has 100 m accuracy at time T. The fresh one has 700 m accuracy at T plus two minutes. timeDelta is 120000 ms, inside the fifteen-minute window, and accuracyDelta is 600. isMoreAccurate is false. isNewer is true but isLessAccurate is also true. isSignificantlyLessAccurate is true because 600 exceeds 500. So isBetterLocation returns false. Today the listener writes and sends the 700 m fix with time T+2min. With the change it writes and sends the 100 m fix with its original time T, and logs that it kept the previous location. If the fresh fix instead arrives at T plus twenty minutes, timeDelta exceeds FIFTEEN_MINUTES, it wins regardless of accuracy, and the outcome is the same as today.

A second example is for the accuracy guard. The current fix has 100 m accuracy at T. A fresh fix without accuracy is stamped T minus ten minutes. Under the current lines accuracyDelta is 0 minus 100, so isMoreAccurate is true and the older fix wins. Under the new lines the no-accuracy branch returns isNewer, which is false, and the 100 m fix stays. The same fix stamped T plus five minutes would win, because isNewer is true.

Some behaviour is visible from outside. The androidLocationTs value in the registry and in the 'N' packet can now carry the older fix's own time rather than the arrival time of the newest update. That is intended: the timestamp has always been the fix time from getTime(), and it stays consistent with the coordinates it is sent with. The packet keys and the "lat;lon" format are unchanged, so the server and stored data see nothing new in shape. The activity's onLocationChanged may receive the same Location it already got from the constructor a second time. That looks harmless for a "location changed" notification, but it is worth checking in the activity.

On threading, the constructor runs on the caller's thread, and MainActivity builds the sender from itself, so that is probably the UI thread. The listener is registered inside runOnUiThread with a null looper, so its callbacks also arrive there. The field is therefore read and written from one thread and needs no extra synchronisation. The sending thread only reads the final local, not the field.

I also update the class comment and the comment above the listener, because both currently promise that the fresh fix is what gets sent. Tests for this are mostly unit tests of the comparison with mocked Location objects. The fifteen-minute edges on both sides, the 500 m tolerance with same and different providers, and the no-accuracy branch in both time directions need to be pinned down. At the listener level, a test should check that a worse fresh fix leaves the registry with the constructor's values and that locationData carries them. It should also check that with no last known fix the fresh one is always sent.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Seeds the registry with the last known network location, then sends one fresh network fix to the
- * server.
+ * Seeds the registry with the last known network location, then waits for one fresh network fix
+ * and sends the better of the two (see {@link #isBetterLocation}) to the server.
  */
 public class LocationSender {
 
@@ -26,6 +26,11 @@
   private final static int ACCURACY_BASIS_IN_METER = 500;
   private final AbstractActivity context;
   private LocationManager locationManager;
+  /**
+   * The best fix seen so far: the last known location from the constructor, then whichever fix
+   * the listener chose. Null until a fix is known.
+   */
+  private Location bestLocation;
 
   private final Logger LOGGER = new Logger(LocationSender.class);
 
@@ -41,6 +46,7 @@
         // start() writes.
         Location l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (l != null) {
+          bestLocation = l;
           Registry.get().set("androidLocation", l.getLatitude() + ";" + l.getLongitude());
           Registry.get().set("androidLocationTs", String.valueOf(l.getTime()));
           LOGGER.info("last known location: " + l);
@@ -55,9 +61,12 @@
     if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
       if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
         // The listener removes itself after its first update, so each start() sends at most one
-        // fix.
+        // fix: the fresh one if it is better than the best fix so far, otherwise that earlier fix.
         LocationListener locationListener = new LocationListener() {
-          public void onLocationChanged(Location location) {
+          public void onLocationChanged(Location fresh) {
+            // Keep the previous fix when the fresh one is not better, e.g. a newer network fix
+            // that is much less accurate than the last known one.
+            final Location location = chooseLocation(fresh);
 
             String lon = String.valueOf(location.getLongitude());
             String lat = String.valueOf(location.getLatitude());
@@ -132,6 +141,21 @@
   }
 
   /**
+   * Returns the fix to store and send for a fresh update: the fresh fix if it is better than the
+   * best one seen so far, otherwise that earlier fix. The returned fix becomes the new best fix.
+   *
+   * @param fresh The Location just delivered to the listener
+   */
+  private Location chooseLocation(Location fresh) {
+    if (isBetterLocation(fresh, bestLocation)) {
+      bestLocation = fresh;
+    } else {
+      LOGGER.info("keeping previous location " + bestLocation + ", fresh one is not better: " + fresh);
+    }
+    return bestLocation;
+  }
+
+  /**
    * Determines whether one Location reading is better than the current Location fix
    *
    * @param location            The new Location that you want to evaluate
@@ -140,7 +164,7 @@
   private boolean isBetterLocation(Location location, Location currentBestLocation) {
     // A time gap over 15 minutes decides alone; otherwise accuracy decides, where a lower value is
     // better. Example: a newer fix 400 m less accurate wins only from the same provider; one 600 m
-    // less accurate never wins.
+    // less accurate never wins. If either fix has no accuracy, the newer fix wins.
     boolean newLocationIsBetter = false;
     if (currentBestLocation == null) {
       // A new location is always better than no location
@@ -159,6 +183,10 @@
         // If the new location is more than fifteen minutes older, it must be worse
       } else if (isSignificantlyOlder) {
         newLocationIsBetter = false;
+      } else if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+        // Without an accuracy getAccuracy() returns 0.0, which would look like a perfect fix;
+        // decide on time alone instead.
+        newLocationIsBetter = isNewer;
       } else {
         // Check whether the new location fix is more or less accurate
         int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
